The request helper for acquirelock documents is harder to follow than its small format deserves. The names acquirelock and entry are spelled out separately in the reading and writing code, so the two can drift apart. The UTF-8 variants of stream loading and saving repeat work that the variants taking an encoding already offer. The read loop is nested, with jumps that do nothing. Please remove the repetition and flatten the loop, so that the format is stated once and reads plainly. Public signatures, parsed results, written XML and exceptions must all stay as they are.

The format here is tiny: a root called acquirelock and an optional child called entry. Even so, its names are typed out five times. The loop in loadFromXMLEventReader compares against "entry" and "acquirelock", and saveToXMLEventWriter uses "acquirelock" for the start tag and again for the end tag, plus "entry" for the child. Nothing ties these literals together. A typo in one of them still compiles and only shows up as a null entry, a scan that runs past the root, or a malformed document.

The second repetition is in the stream entry points. The loader without an encoding builds its own reader with "UTF-8" and passes it to loadFromXMLEventReader, and the saver without an encoding does the matching thing with a writer. Right after each sits an overload with the same name that takes the encoding as a parameter. The short form is just the long form with a default, so it should say so and call it. Before relying on that I want to check that the long overloads only build the reader or writer with the given encoding and hand it on, which is probably so given their signatures.

The third problem is the shape of the loop. Inside the start-element branch there is a nested test for entry, a nested test for characters, and two continue statements. Neither continue changes the outcome: after them comes only the end-element test, and an event that is a start element can never also be an end element. The reader of the code has to work that out, though, and the unindented break underneath does not help. The casts of nextEvent to XMLEvent are also redundant, because XMLEventReader already declares that return type.

I put the two names and the default encoding into private constants, and express the two name checks as small private predicates, isStartOf and isEndOf. Each predicate holds the type test, the conversion and the local-name comparison, so the loop is left with one if and one else if. Keeping everything private means the class offers callers nothing new and takes nothing away.

I considered replacing the manual text handling with getElementText from the event reader, which looks like the obvious simplification. It is not equivalent. It returns an empty string for an empty element, where the present code leaves null, and it throws on a nested child element, where the present code simply moves on. It also joins split character events, while the present code takes only the first one. Any of those would be a change in results, so the loop keeps looking at exactly one event after the entry start tag.

Take acquirelock containing entry with the text abc, with no whitespace between tags. Today the loop passes the document start and the root start, sees the entry start, pulls the next event, finds characters and stores "abc". It then ignores the entry end and breaks on the root end, so the request is built with "abc". In the new loop the same events are pulled in the same order: isStartOf matches on entry, the following characters give "abc", and isEndOf matches on the closing root. The result is again "abc".

Now take the same root with an empty entry element. Today the event after the entry start is its end tag, which is consumed and is not characters, so _tempentry stays null. The new code also consumes that end tag inside the branch and leaves null in place. A repeated entry, say first a and then b, gives "b" both ways, because each match overwrites the variable and nothing stops the scan before the root ends.

The order of the hasNext call needs some care. Today it is consulted only once the name has matched entry, and && keeps that order in the new condition. If entry is a start tag with nothing after it, the condition is false, the else if is tried, and isEndOf rejects a start element, so the loop runs out just as it does now. Matching stays on the local part only, so a prefixed entry is still accepted; I note that on the predicate because it is easy to tighten by accident.

On the writing side only the literals change to constants. The start document is still added first, the model is still dereferenced after the root start tag, and the flush still follows the end document, so a null model fails at the same point with the same exception. I also indent the body of the null check, which currently sits level with its if.

Tests should pin the behaviour rather than the structure. A round trip with a value and one with null cover the shared names, and literal documents for an empty entry, a repeated entry and a nested child cover the loop. For the default encoding, I would save a non-ASCII entry through the short overload and through the long one with "UTF-8" and compare the bytes, then load them back through both.

@@ -21,12 +21,15 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class AcquireLockRequestHelper {
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String ROOT_ELEMENT = "acquirelock";
+	private static final String ENTRY_ELEMENT = "entry";
+
 	/**
 	 * Assumes UTF-8 when no encoding is given.
 	 */
 	public static AcquireLockRequest loadFromInputStreamWithXML(InputStream in) throws XMLStreamException{
-		XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
-		return loadFromXMLEventReader(xmler);
+		return loadFromInputStreamWithXML(in, DEFAULT_ENCODING);
 	}
 
 	public static AcquireLockRequest loadFromInputStreamWithXML(InputStream in, String encoding) throws XMLStreamException{
@@ -40,8 +43,7 @@
 	}
 
 	public static void saveToOutputStreamInXML(OutputStream out, AcquireLockRequest model) throws XMLStreamException{
-		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, "UTF-8");
-		saveToXMLEventWriter(xmlew, model);
+		saveToOutputStreamInXML(out, DEFAULT_ENCODING, model);
 	}
 
 	public static void saveToOutputStreamInXML(OutputStream out, String encoding, AcquireLockRequest model) throws XMLStreamException{
@@ -63,23 +65,31 @@
 	public static AcquireLockRequest loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException{
 		String _tempentry = null;
 		while(xmler.hasNext()){
-			XMLEvent e = (XMLEvent)xmler.nextEvent();
-			if(e.isStartElement()){
-				String name = e.asStartElement().getName().getLocalPart();
-				if("entry".equals(name) && xmler.hasNext()){
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempentry = next.asCharacters().getData();
-					}
-					continue;
+			XMLEvent e = xmler.nextEvent();
+			if(isStartOf(e, ENTRY_ELEMENT) && xmler.hasNext()){
+				XMLEvent next = xmler.nextEvent();
+				if(next.isCharacters()){
+					_tempentry = next.asCharacters().getData();
 				}
-				continue;
-			}
-			if(e.isEndElement() && "acquirelock".equals(e.asEndElement().getName().getLocalPart())){
-			break;
+			}else if(isEndOf(e, ROOT_ELEMENT)){
+				break;
 			}
 		}
 		return new AcquireLockRequest(_tempentry);
+	}
+
+	/**
+	 * Compares the local name only, any namespace is ignored.
+	 */
+	private static boolean isStartOf(XMLEvent e, String name){
+		return e.isStartElement() && name.equals(e.asStartElement().getName().getLocalPart());
+	}
+
+	/**
+	 * Compares the local name only, any namespace is ignored.
+	 */
+	private static boolean isEndOf(XMLEvent e, String name){
+		return e.isEndElement() && name.equals(e.asEndElement().getName().getLocalPart());
 	}
 
 	/**
@@ -88,11 +98,11 @@
 	 */
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, AcquireLockRequest model) throws XMLStreamException{
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("acquirelock"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 		if(model.getEntry() != null){
-		StaxUtils.writeElementAndContent(xmlew,"entry",model.getEntry());
+			StaxUtils.writeElementAndContent(xmlew, ENTRY_ELEMENT, model.getEntry());
 		}
-		xmlew.add(StaxUtils.createEndElement("acquirelock"));
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 		xmlew.flush();
 	}
